The Bluetooth end-to-end tests mostly stop as soon as an attempt ends badly. They check that an empty scan, a silent controller that gets dropped, or a manual disconnect shows the right text, but not that the user can get going again from there. The case where the user refuses to switch Bluetooth on is not exercised beside the accepted one. Please cover the next step in each of these situations, through to live readings on the dashboard, and check that changing to a different controller updates the remembered one. Existing checks must stay.

The tests around connecting have a common shape: they drive the app into one state, check the labels, and stop. That is fine for a happy path, but for the unhappy ones it leaves out what a user does next. Someone who reads that no device was found presses the rescan button, and someone whose link was dropped tries again. Those second attempts are where leftover state does its damage, and the places I am looking at do not take them.

The empty scan is the clearest example. The present test passes 12 seconds, then checks that 未发现设备，可重新扫描 and the button 重新扫描 are displayed. Suppose the button's click handler did nothing at all. Both labels would still be on screen, so the test would stay green while the sheet had become a dead end. Displaying a button and having a working button are different claims, and only the first is pinned.

The silent controller has the same hole. The test ends at 超过 10 秒未收到有效数据，设备已断开 and BLE 状态：DISCONNECTED. If the silence bookkeeping kept its old starting point after the drop, a new link could be judged silent the moment it came up, and nothing at that point would notice. The disconnect test likewise ends with 未连接 and the connect button on the dashboard, without using that button again.

For switching the adapter on, the existing flow delivers RESULT_OK after enabling the adapter and sees 扫描中. The system dialog has a second answer, RESULT_CANCELED, and it deserves its own test. After a refusal there should be no running scan, the connect button should still be there, and tapping it should ask again instead of silently doing nothing.

The helper is what makes these follow-ups awkward to write today. connectFromSheet always taps 连接蓝牙设备 first and always works with the default controller. After a rescan, or after the enable request is accepted, the sheet is already open and scanning, so tapping the dashboard button again is the wrong step. And a test about changing controllers needs to say which stub to connect to.

I therefore split the helper along that line. connectFromScan takes over the part that needs a running scan: advertise, wait for idle, tap the name, pass two seconds. connectFromSheet opens the sheet and hands over to it. Both take a stub that defaults to controller, so a plain connectFromSheet() call performs the same steps in the same order as before. The comment about the scan having to run before the advert moves to connectFromScan, because that is where the condition now matters.

The alternative is to spell the steps out in each new test. That would put the advertise, idle, tap and wait sequence in several places, and the ordering constraint with it. A boolean parameter on the one helper would also work, but a call such as connectFromSheet(false) says little to the reader, while two names say which state the sheet has to be in.

The new tests all want the same ending, so I also add assertLiveOnDashboard. It closes the sheet and checks BLE and 输入 153.30W, the input power that the stub's default reading should give. I prefer ending there to ending at the READY label alone: a link can be up without delivering data, which is exactly what the silent controller demonstrates. Where the sheet is still open, some of the tests check READY as well before closing it.

For the rescan, the new test lets 12 seconds pass with nothing on the air, taps 重新扫描, expects 扫描中, and only then lets the controller advertise. With a dead button the old checks pass and the new test fails at 扫描中. With a button that changes the label but starts no scan, it fails one step later, because the controller's entry never appears to be tapped. That second case is why I do not stop at the label.

The refusal test sends RESULT_CANCELED with the adapter left off, checks that 扫描中 does not exist and that 连接蓝牙设备 is displayed, then taps again. The second request must again carry ACTION_REQUEST_ENABLE. Only after that is the adapter enabled and RESULT_OK returned, and the test connects from the scan that follows. I do not check for any message after the refusal, since the lines here do not settle whether the app shows one, and the test should not invent a requirement.

The timing of the dropped controller follows the numbers already used. The existing test spends two seconds in the helper, then four and five, so it sees the drop at eleven. The new one spends two and then nine, reaching the same eleven seconds. Then reporting is switched on and the second connection takes its two seconds. After the dashboard shows 153.30W, another eleven seconds pass, which makes thirteen on the new link, more than the ten that the message allows without valid data. If the watch ignored the new readings or counted from the first link, the final check should fail. The test carries the same instrumentedPackages setting as its neighbour, since it depends on the same silence limit.

Changing controllers needs a second stub with its own address. I derive its name from controller.name, because the scan is probably filtered by name and a free choice could be left out of the list. The stub is created only after the first one is disconnected, so the first link cannot be affected by it. The test checks the stored address twice, first against controller and then against the second stub. Checking only the end would still pass if the first connection had stored nothing, and would hide that the value was really replaced.

One point still has to be checked when these run: tap presumably expects a single match, so reopening the sheet after a drop must not show the controller's name in two places at once. If it does, the helper should tap the address instead. I also take it that a fresh stub starts with the same default reading as the first, which the shared dashboard check relies on.

Nothing existing is loosened. Each present test keeps its final assertions, and each new case sits directly after the one whose ending it continues, so the failure and the way out of it read together. The opening comment lists what the tests cover, so it gains the further attempts. No new import is needed: Activity, BluetoothAdapter, Config and the stub class are all in use in these places already.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Bluetooth flows on the launched app. They cover scanning from the device sheet,
  * connecting to a simulated controller, permission and adapter-off handling, silence timeouts,
- * disconnecting, and reconnecting to the stored address. Controls are found by their visible
+ * disconnecting, reconnecting to the stored address, and trying again after an attempt that found
+ * nothing, was declined or lost its link. Controls are found by their visible
  * Chinese labels, so changing a label string breaks these tests. The default controller stub is
  * created on first use, and every step that depends on time goes through passSeconds.
  */
@@ -29,16 +30,28 @@
 class BluetoothTest : AppTest() {
     private val controller by lazy { ChargeControllerStub() }
 
+    /** Opens the sheet from the dashboard, which starts the scan, and connects to [stub]. */
+    private fun connectFromSheet(stub: ChargeControllerStub = controller) {
+        tap("连接蓝牙设备")
+        connectFromScan(stub)
+    }
+
     /**
      * The sheet's scan must be running before the stub advertises, so that its entry appears and
      * can be tapped. The two seconds let the link reach READY.
      */
-    private fun connectFromSheet() {
-        tap("连接蓝牙设备")
-        controller.advertise()
-        compose.waitForIdle()
-        tap(controller.name)
+    private fun connectFromScan(stub: ChargeControllerStub = controller) {
+        stub.advertise()
+        compose.waitForIdle()
+        tap(stub.name)
         passSeconds(2)
+    }
+
+    /** Closes the sheet and checks that the dashboard shows the stub's default reading. */
+    private fun assertLiveOnDashboard() {
+        tap("关闭")
+        text("BLE").assertIsDisplayed()
+        text("输入 153.30W").assertIsDisplayed()
     }
 
     @Test
@@ -108,6 +121,20 @@
     }
 
     @Test
+    fun aRescanAfterAnEmptyScanFindsALateController() {
+        launch()
+        tap("连接蓝牙设备")
+        passSeconds(12)
+        // The controller advertises only after the first scan window has closed, so it can be
+        // found only if the button really starts a second scan.
+        tap("重新扫描")
+        text("扫描中").assertIsDisplayed()
+        connectFromScan()
+        text("BLE 状态：READY").assertIsDisplayed()
+        assertLiveOnDashboard()
+    }
+
+    @Test
     fun bluetoothPermissionsDeniedThenGrantedFromTheButton() {
         // Only notifications are pre-granted, so the launch asks for the Bluetooth permissions,
         // and the first answer denies them. Tapping the connect button asks again, and granting
@@ -140,6 +167,28 @@
     }
 
     @Test
+    fun decliningToSwitchBluetoothOnLeavesTheButtonAskingAgain() {
+        launch(bluetoothOn = false)
+        tap("连接蓝牙设备")
+        val declined = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        text("扫描中").assertDoesNotExist()
+        text("连接蓝牙设备").assertIsDisplayed()
+
+        // The refusal must not stick: the next tap sends a new enable request, and accepting that
+        // one leads all the way to live readings.
+        tap("连接蓝牙设备")
+        val accepted = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, accepted.intent.action)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(activity()).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        compose.waitForIdle()
+        connectFromScan()
+        assertLiveOnDashboard()
+    }
+
+    @Test
     fun bluetoothSwitchedOffShowsTheErrorBanner() {
         launch()
         tap("连接蓝牙设备")
@@ -169,6 +218,28 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["com.zentavan.solarcharger.ble"])
+    fun aDroppedControllerCanBeConnectedAgainOnceItReports() {
+        // Two seconds in the helper and nine here reach the drop at eleven.
+        controller.reporting = false
+        launch()
+        connectFromSheet()
+        passSeconds(9)
+        text("BLE 状态：DISCONNECTED").assertIsDisplayed()
+        tap("关闭")
+
+        controller.reporting = true
+        connectFromSheet()
+        text("BLE 状态：READY").assertIsDisplayed()
+        text("超过 10 秒未收到有效数据，设备已断开").assertDoesNotExist()
+        assertLiveOnDashboard()
+        // The new link outlives the silence limit, so nothing of the first link's silence is
+        // counted against it.
+        passSeconds(11)
+        text("输入 153.30W").assertIsDisplayed()
+    }
+
+    @Test
     fun disconnectFromTheSheetTakesTheDashboardOffline() {
         launch()
         connectFromSheet()
@@ -177,6 +248,22 @@
         tap("关闭")
         text("未连接").assertIsDisplayed()
         text("连接蓝牙设备").assertIsDisplayed()
+    }
+
+    @Test
+    fun connectingToAnotherControllerMakesItTheRememberedOne() {
+        launch()
+        connectFromSheet()
+        assertEquals(controller.address, AppPreferences(app).recentDeviceAddress)
+        tap("断开连接")
+        tap("关闭")
+
+        // The name extends the default one, so that the scan's name filter lets it through.
+        val second = ChargeControllerStub("C8:47:8C:00:41:3D", "${controller.name}-2", -60)
+        connectFromSheet(second)
+        text("BLE 状态：READY").assertIsDisplayed()
+        assertLiveOnDashboard()
+        assertEquals(second.address, AppPreferences(app).recentDeviceAddress)
     }
 
     @Test
